The JSON helpers can turn an array into a typed list from just an element class, but offer nothing similar for an object whose member names are data, such as settings keyed by id. Callers must spell out a generic type themselves. We want typed, keyed reading that is equally simple and keeps document order.

The helper that ends in `return items` gives its callers a typed list from a JSON string and an element class, and the database cursor and inventory code use it in exactly that way. For a JSON object used as a dictionary, the nearest thing here is the overload documented as taking a `Type` for generic targets. That works, but the caller has to build a parameterized map type first. The tempting shortcut of passing the raw `Map` class compiles and quietly loses the value type.

I add `deserializeMap`, which takes the same pair of arguments as the list reader. It parses the string, walks the members of the top-level object and reads each value with the concrete class through `getGson()`, so whatever the shared instance is configured with also applies to the values. I could build a parameterized map type inside the helper instead, but reading value by value matches how the list is filled and needs no extra type machinery. Keys stay `String`, since that is what JSON member names are; converting them is left to the caller.

Take `{"front":3,"back":null}`. Read through the raw `Map` class, `front` comes back as the `Double` 3.0, and a cast to `Integer` fails later, away from the parsing. With `deserializeMap` and `Integer.class`, `front` is the `Integer` 3 and `back` is present with a null value. For `{}` the result is an empty map.

I choose `LinkedHashMap` because it accepts null values and iterates in insertion order, so the result follows the document. A top-level array such as `[1,2]` is not a dictionary, and `getAsJsonObject` answers it with `IllegalStateException`; I let that through and say so in a comment. Nothing existing changes for present callers. A test should pin down the value type, the retained null member, the key order, the empty object and the exception for an array.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtilities {
 
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Reads a JSON object whose member names are keys and whose values all have the given class.
+	 * The map keeps the order of the document, and a JSON null value is kept as a null entry.
+	 */
+	public static <T> Map<String, T> deserializeMap(String json, Class<T> clazz) {
+		JsonParser parser = new JsonParser();
+		Map<String, T> entries = new LinkedHashMap<>();
+
+		// Throws IllegalStateException when the top-level JSON is not an object.
+		for (Map.Entry<String, JsonElement> entry : parser.parse(json).getAsJsonObject().entrySet()) {
+			T value = getGson().fromJson(entry.getValue(), clazz);
+			entries.put(entry.getKey(), value);
+		}
+		return entries;
+	}
+
+	/**
 	 * Takes a Type so that generic targets such as a parameterized list can be read.
 	 */
 	public static <T> T deserialize(String json, Type type) {
